A navigation link knows its parent, its child, the child's menu group and its place in that group, but it offers no proper way to read a menu back. The parent and the place can be set through named methods yet not read through them, and nothing defines what order links come in. I want to ask for one parent's child items, grouped by menu group and in the right order, for all groups or a single one. Links whose child is gone should be left out, and ties should keep their incoming order. Existing calls and stored data must stay as they are.

The class holds an edge of the navigation tree, and its write side is finished: there is a setParentItem and a setCount, each handing its argument to an accessor. The read side is not. The comment on the parent field says outright that it has no public getter and is read only through g4, and the place has a setter with no getter beside it. Code that wants to show a menu has to know the short accessor names and the meaning of two plain integers.

Those integers are the real source of trouble. The field called position lives in the column menuGroupPosition and is a menu group, while the field called count is the child's place within that group. The parser fits this, since it passes next.getIndex() to setCount. Someone who sorts by position alone gets the groups right and the items inside each group in whatever order they arrived, which is an easy mistake with these names.

So I want the link class to own the ordering rule. It is the one place where both numbers are declared and documented, and the rule is short: compare the menu group first, then the place. I state it once as the comparator MENU_ORDER and build everything else on it, so no reader of the navigation needs to work the rule out again.

I prefer a comparator to making the class Comparable. A natural order that returns 0 for two different links would sit badly with equality, and sorted sets would silently drop one of them. A named comparator says which order is meant and makes no claim about identity. It uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign.

An alternative is to leave the work to Realm and sort the query on two columns. That suits managed results, but it needs column names as strings at each query, and it does nothing for links just built with new FlexNaviItemLink(), as the parser builds them. Sorting in plain Java covers both kinds. Whether NavigationBuilder already sorts its query still has to be checked; if it does, moving it over can be a separate step.

On top of the order sit three static methods. The first, inMenuOrder, copies the links into a new ArrayList and sorts the copy. The copy matters, because the collection passed in may be a live Realm result, which does not accept being sorted in place. The caller's collection is only read, never rearranged.

The second, childrenByMenuGroup, takes a parent and a collection of links and returns a sorted map from menu group to child items. It keeps only links that the parent lists, so a caller may pass the links of several menus without mixing them. As the links are walked in menu order, appending each child to its group's list is enough to get the inner order right, and the TreeMap keeps the groups ascending.

The third, childrenInMenuGroup, answers the narrower question for one group. A map lookup for an unused group gives null, and every caller would need to handle that, so this method returns an empty list instead. It goes through the map method and so cannot disagree with it. Building the other groups along the way is wasted work, but a menu is probably small enough that this does not matter.

Take four links under one parent, arriving in this order: Tickets in group 2 at place 1, Halls in group 1 at place 10, Exhibitors in group 1 at place 2, and Map in group 1 at place 2. Today a plain loop gives Tickets, Halls, Exhibitors, Map, and sorting on position alone gives Halls, Exhibitors, Map, Tickets. With the new methods group 1 holds Exhibitors, Map, Halls and group 2 holds Tickets. Exhibitors and Map share a place and keep their incoming order, because Collections.sort is stable.

The references can also be empty. When an object that a Realm link points to is deleted, the reference reads as null. If the child of that Tickets link is gone, the loop skips it before any list is created, so the map has only key 1 and no empty group 2. Asking for group 2 alone then gives an empty list. I do not want null entries in the lists, since anything that draws a menu would stumble over them.

A missing parent needs the same care. The check isListedBy reads the parent once and answers false when it is null, so an orphaned link belongs to no menu, even if the argument is null as well. It matches with equals. For two managed items from one Realm that probably compares the stored row, and for links built in memory it holds for the very object that was set. A detached copy may not match its managed counterpart, so the method's comment says where the items should come from. Comparing ids is the other option, but items built in memory may not have one yet.

Every new method reads through getters and not through the fields. On a managed Realm object the Java field need not hold the stored value, so comparing the fields directly could make all places look like 0. For that reason getParentItem returns g4() and getCount returns d6(), in the same way as the setters delegate, and the comparator calls getPosition and getCount.

Nothing stored changes. No instance field is added, no column annotation is touched, and the comparator is a static constant, which is not part of a Realm schema. The existing setters keep their names and bodies, so the parser's calls work as before. I keep the names position and count despite their awkwardness, because other code relies on them, and I describe them better instead. The parent comment has to change, as its claim about a missing getter stops being true, and the header should mention the new role.

Tests can run on links built in memory, assuming the model classes construct outside a device. One should pin the four-link example, including the tie and place 10 after place 2, which would catch a comparison as text. Others should cover a link of a second parent, a null child that is the only entry of its group, a null parent, an unused group giving an empty list, and the input collection keeping its order after the call.

@@ -2,7 +2,8 @@
  * Stores one parent–child edge between two FlexNaviItems as its own Realm object. It records the
  * child's menu group and its place in that group, plus the same data-source mask and confirmed
  * flag as the other navigation objects. The getters and setters delegate to the one-field accessor
- * overrides below.
+ * overrides below. The static methods at the end read a collection of links back as a menu: in menu
+ * order, and as the child items that a parent lists in each menu group.
  */
 package de.elmenex.messeapp.core.realm.flexnavi;
 
@@ -14,7 +15,24 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FlexNaviItemLink extends RealmObject implements Identifiable, s1 {
+
+    /**
+     * Menu order: by menu group (getPosition) first, then by the child's place in that group
+     * (getCount). Links that agree in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<FlexNaviItemLink> MENU_ORDER = (left, right) -> {
+        int byGroup = Integer.compare(left.getPosition(), right.getPosition());
+        return byGroup != 0 ? byGroup : Integer.compare(left.getCount(), right.getCount());
+    };
 
     /**
      * Primary key stored as "realmId"; it has no public setter, so it is set through c.
@@ -24,7 +42,7 @@
     String id;
 
     /**
-     * Column "parent"; it has no public getter and is read only through g4.
+     * Column "parent", exposed as getParentItem. It is null once the parent has been deleted.
      */
     @RealmField("parent")
     public FlexNaviItem parentItem;
@@ -38,6 +56,9 @@
     @RealmField("menuGroupPosition")
     public int position;
 
+    /**
+     * The child's place within its menu group, exposed as getCount. It is not a number of items.
+     */
     public int count;
 
     /**
@@ -63,10 +84,23 @@
     /**
      * The menu item that lists the child.
      */
+    public FlexNaviItem getParentItem() {
+        return g4();
+    }
+
     public void setParentItem(FlexNaviItem parentItem) {
         s2(parentItem);
     }
 
+    /**
+     * Whether the given item is the parent of this link. Items are matched by equals, so the item
+     * should come from the same Realm as the link, or be the very object that was set as parent.
+     */
+    public boolean isListedBy(FlexNaviItem item) {
+        FlexNaviItem parent = getParentItem();
+        return parent != null && parent.equals(item);
+    }
+
     public FlexNaviItem getChildItem() {
         return H5();
     }
@@ -89,6 +123,10 @@
     /**
      * The child's place within its menu group.
      */
+    public int getCount() {
+        return d6();
+    }
+
     public void setCount(int count) {
         Z6(count);
     }
@@ -162,4 +200,48 @@
     public void y1(int position) {
         this.position = position;
     }
+
+    /**
+     * Copies the links into a new list in menu order. The given collection may be a live query
+     * result; it is only read.
+     */
+    public static List<FlexNaviItemLink> inMenuOrder(Collection<FlexNaviItemLink> links) {
+        List<FlexNaviItemLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The child items that the parent lists, keyed by menu group in ascending order and sorted by
+     * place within each group. Links of other parents and links whose child has been deleted are
+     * left out, so a group without any remaining child has no key.
+     */
+    public static SortedMap<Integer, List<FlexNaviItem>> childrenByMenuGroup(
+            FlexNaviItem parent, Collection<FlexNaviItemLink> links) {
+        SortedMap<Integer, List<FlexNaviItem>> groups = new TreeMap<>();
+        for (FlexNaviItemLink link : inMenuOrder(links)) {
+            FlexNaviItem child = link.getChildItem();
+            if (child == null || !link.isListedBy(parent)) {
+                continue;
+            }
+            int menuGroup = link.getPosition();
+            List<FlexNaviItem> children = groups.get(menuGroup);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(menuGroup, children);
+            }
+            children.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * The child items that the parent lists in one menu group, sorted by place; empty if there are
+     * none.
+     */
+    public static List<FlexNaviItem> childrenInMenuGroup(
+            FlexNaviItem parent, int menuGroup, Collection<FlexNaviItemLink> links) {
+        List<FlexNaviItem> children = childrenByMenuGroup(parent, links).get(menuGroup);
+        return children != null ? children : new ArrayList<FlexNaviItem>();
+    }
 }
